The date wheel only settles after a finger is lifted, and the settling is driven by a Handler loop that re-posts itself with no delay rather than following display frames. Every release posts a fresh loop, so a release during a fling runs two loops at once. A cancelled gesture is ignored entirely: the strip stays half-dragged, no date is reported, and the velocity tracker is never recycled. A strip that ends up outside the valid range also stays off-centre. A programmatic selection made during a fling is overwritten by the fling.

The wanted behaviour is that every gesture, including a cancelled one, ends with a date centred and reported once. The animation should run on the view's own frames, and setting the selection in code should take precedence over a fling that is still running.

Today every ACTION_UP posts mScrollerRunnable to mHandler, then flings, calls startScroll or starts no scroll at all. The runnable copies getCurrX into mScrollOffsetX, calls postInvalidate and re-posts itself with postDelayed(this,0) while computeScrollOffset returns true. Once the Scroller reports finished, it divides the offset by mSpace, clamps the result to 1..size and tells the listener if the position changed.

That loop has no tie to the display. A zero delay means it runs as often as the main looper gets to it, not once per frame. Because every release posts a new runnable without removing the old one, a tap during a running fling starts a second chain next to the first. Both chains copy the same Scroller position and both reach the finished branch. The second one normally finds mSelPosition already updated, so the report is not doubled, but the work is. The only way to stop the loop from outside is onDestory clearing the Handler, which shows how loosely the animation is attached to the view.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. dispatchTouchEvent asks the parent not to intercept, but a cancel can still arrive, and when it does the current code does nothing at all. mScrollOffsetX stays wherever the last move left it, so labels sit between cells. mSelPosition keeps its old value and nobody is told. mTracker is neither cleared nor recycled. The next ACTION_DOWN only obtains a tracker when the field is null, so it reuses the old one, and the stale movements feed into the next fling's velocity.

The tap branch has a related gap. When the adjusted offset is below -dateList.size()*mSpace-mSpace/2 or above -mSpace, it breaks out with no scroll started. The runnable then settles the position by truncating a misaligned offset. For example, with mSpace 108, an offset of -50 gives index 0, which is clamped to 1. Index 0 is then drawn 58 pixels right of the middle cell and stays there. The offset is never brought back onto a cell.

I want the Scroller to be driven from computeScroll. The framework calls it while drawing, and calling invalidate from inside it requests exactly one more frame. The animation therefore advances once per drawn frame and stops requesting frames the moment it is done. Nothing can outlive the view, and there can never be two chains, because there is no chain at all. The Handler field, its import and the runnable all go away.

computeScroll runs on every draw, including redraws during a drag and redraws after setRiskLevel or the data setters. So it needs a gate. Without one, a finished Scroller would make every draw settle and report positions while the finger is still moving. A private flag, isSettling, is set when a gesture is released or cancelled. While it is set, computeScroll copies the Scroller's x into the offset. Once the Scroller is finished, computeScroll hands over to a settle step. The flag is cleared only when the strip rests exactly on a cell. ACTION_UP and ACTION_CANCEL both end by setting the flag and invalidating.

The settle step rounds instead of truncating and then checks alignment. It computes Math.round(-mScrollOffsetX/(float)mSpace), clamps that to 1..size and derives the target -mSpace*index. If the offset is not already on the target, it starts a short startScroll to it and keeps settling. If it is on the target, it clears the flag and keeps the old report rule: it stores the position and tells the listener only on a change, passing the raw string at index-1.

Take a cancel at offset -500 with mSpace 108. Today nothing happens: the strip stays at -500 and the position stays whatever it was, say 3. In the new code 500/108 is about 4.63, which rounds to 5, so the strip snaps 40 pixels to -540 and reports position 5. For the -50 tap case, the result rounds to 0, is clamped to 1, and the strip scrolls to -108. For any offset that is already a whole multiple of mSpace, rounding and truncation agree, so the positions reported after a normal fling or tap do not change. The loop always ends, because a finished Scroller leaves getCurrX at exactly its start plus the distance.

To keep the settle below it, the tap branch's early breaks become one range condition around startScroll. The old break skipped nothing but the scroll, and the settle now covers those offsets. Sub-slop jitter on an edge tap that is deliberately skipped no longer leaves a few stray pixels either, because the settle sees the misalignment and snaps it away.

I considered keeping the Handler and calling removeCallbacks before each post. That fixes the duplicate chains but is still not frame-synced, and it leaves cancel and misalignment untouched. A ValueAnimator would add a second animation system beside a Scroller that already computes fling bounds and end points. computeScroll is the hook meant for Scroller, so I am using it.

setSelectPosition and setSelectDataOfWeek write the offset directly. If a fling is still running, the next computeScroll would overwrite that offset with the Scroller's position and later report the fling's date instead. Both setters therefore stop any settle first, through a small helper that force-finishes the Scroller and clears the flag. Callers will notice one thing: an interrupted fling no longer reports a date. The report activity calls setSelectPosition from its own state after filling the days, so a late report from a stale fling would only contradict it.

There is a narrow race at ACTION_DOWN. The Scroller can be finished while the flag is still set because no frame has run yet. If a drag then started, the next frame would settle and snap the strip under the finger. So when the press finds the Scroller finished, the flag is cleared, and the release of that gesture settles again. When the Scroller is still running, the existing behaviour stays: isScrollFinished is set, moves are ignored and the animation continues with the flag untouched.

onDestory keeps its name because hosts probably call it. It now stops the Scroller and clears the flag, so nothing more is animated or reported, and its comment says so. I am not stopping on detach. A view that is detached and attached again would otherwise lose a settle halfway and rest between cells. The file's header comment and the tap-branch comment describe the old runnable and must be rewritten.

With an empty list, the settle clamps to size 0 and then to 1, so it targets -mSpace, and the report condition is the same as before. Instrumented tests should check four things. A fling ends with the offset an exact multiple of -mSpace. A cancel at -500 with 108-pixel cells reports position 5 exactly once. A tap during a fling produces a single report. setSelectPosition during a fling leaves the offset at -mSpace times the requested position, with no report.

@@ -3,9 +3,9 @@
  * middle cell, and colours each label by its distance from the centre, with an optional risk dot
  * beneath. One of the data setters fills dateList (labels) and dateAllList (raw strings) at
  * matching indices, and layout then sizes the cells from dateCount. While dragging, touches shift
- * mScrollOffsetX directly; on release a Scroller flings or scrolls to snap onto a cell, and
- * mScrollerRunnable follows it through the Handler, then turns the offset into a 1-based position
- * and reports it to the listener.
+ * mScrollOffsetX directly; on release or cancel a Scroller flings or scrolls to snap onto a cell,
+ * and computeScroll follows it frame by frame, snaps any remainder onto the nearest cell, then turns
+ * the offset into a 1-based position and reports it to the listener.
  */
 package com.study.apnea.view.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -75,7 +74,11 @@
     private Map<String,Integer> levelMap;//风险等级的map
 
     private Scroller mScroller;
-    private Handler mHandler = new Handler();
+    /**
+     * True from the release (or cancel) of a gesture until the strip rests on a cell and the
+     * selection has been settled; only while it is set does computeScroll drive the Scroller.
+     */
+    private boolean isSettling;
     private DatePickerListener listener;
     private long lastTime;
     private static final int SEL_TEXT_COLOR = 0xFFFFFFFF;
@@ -186,6 +189,9 @@
         // Returns the 1-based position of the week, or 0 when its label is not in the list, which
         // also leaves the offset at 0.
         mSelPosition = dateList.contains(string)?dateList.indexOf(string)+1:0;
+        // A fling or snap still running would otherwise overwrite this offset and report its own
+        // date when it stops.
+        stopSettling();
         mScrollOffsetX = -mSpace*mSelPosition;
         postInvalidate();
         return mSelPosition;
@@ -260,6 +266,9 @@
             position = 1;
         }
         mSelPosition = position;
+        // A fling or snap still running would otherwise overwrite this offset and report its own
+        // date when it stops.
+        stopSettling();
         mScrollOffsetX = -mSpace*mSelPosition;
         postInvalidate();
     }
@@ -348,6 +357,9 @@
                     isScrollFinished = true;
                 }else{
                     isScrollFinished = false;
+                    // A settle whose last frame has not been drawn yet is dropped so it cannot
+                    // snap the strip under the finger; this gesture's release settles again.
+                    isSettling = false;
                 }
 
                 if (mTracker==null){
@@ -391,20 +403,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, read before the tracker is recycled below.
+                // Velocity in pixels per second, read before the tracker is recycled.
                 mTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) mTracker.getXVelocity();
+                releaseTracker();
                 // An offset more than half a cell past the last date is pulled back onto the last
                 // date.
                 if (mScrollOffsetX<-dateList.size()*mSpace-mSpace/2){
                     mScrollOffsetX = -dateList.size()*mSpace;
                 }
-                // Posted before the scroller is started, but the Handler runs it only after this
-                // event returns, by which point fling or startScroll has been set up.
-                mHandler.post(mScrollerRunnable);
-                mTracker.clear();
-                mTracker.recycle();
-                mTracker = null;
                 if (!isValidDown || isMove){//滑动或在边缘按下时，根据松手时的速度惯性滚动并对齐到最近的日期
                     // The fling is bounded between the last date (-mSpace*size) and the first
                     // (-mSpace), and its end point is then moved onto a whole cell.
@@ -431,19 +438,26 @@
                             }
                         }
                         mScrollOffsetX -= distance;
-                        // Out-of-range offsets start no scroll, and the posted runnable then
-                        // settles the position from the current offset.
-                        if (mScrollOffsetX<-dateList.size()*mSpace-mSpace/2){
-                            break;
+                        // Out-of-range offsets start no scroll here; the settle below rounds them
+                        // onto the nearest date in range and snaps there.
+                        if (mScrollOffsetX>=-dateList.size()*mSpace-mSpace/2
+                                && mScrollOffsetX<=-mSpace){
+                            int apartToUse = mScrollOffsetX%mSpace;
+                            mScroller.startScroll(mScrollOffsetX,0,
+                                    computeDistanceToEndPoint(apartToUse),0);
                         }
-                        if (mScrollOffsetX>-mSpace){
-                            break;
-                        }
-                        int apartToUse = mScrollOffsetX%mSpace;
-                        mScroller.startScroll(mScrollOffsetX,0,
-                                computeDistanceToEndPoint(apartToUse),0);
                     }
                 }
+                // Follows the scroller started above, if any, on the view's own frames, and then
+                // reports the date that comes to rest in the middle cell.
+                startSettling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no fling or tap to honour; the strip is
+                // settled onto the nearest date from wherever the finger left it, and the tracker
+                // is given back so the next gesture starts with a fresh one.
+                releaseTracker();
+                startSettling();
                 break;
         }
         return true;
@@ -466,36 +480,78 @@
         }
     }
 
-    private Runnable mScrollerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // While the Scroller runs, copies its x into the offset and re-posts itself so the
-            // strip follows the animation.
-            if (mScroller.computeScrollOffset()){
-                mScrollOffsetX = mScroller.getCurrX();
-                postInvalidate();
-                mHandler.postDelayed(this,0);//Fling动画执行时，需要实时获取Scroller的位置，所以需要用Handler等动画执行完重新计算位置
-            }
-            if (mScroller.isFinished()){
-                // Once stopped, the offset becomes a 1-based position clamped to 1..size; the
-                // listener hears only of a change, with the raw date at index-1.
-                int index = -mScrollOffsetX/mSpace;
-                if (index>dateList.size()){
-                    index = dateList.size();
-                }
-                if (index<1){
-                    index = 1;
-                }
-                if (mSelPosition != index){
-                    mSelPosition = index;
-                    if (listener!=null){
-                        Logger.log(TAG,"dateAllList.get(index):"+dateAllList.get(index-1));
-                        listener.onSelectedDate(dateAllList.get(index-1),mSelPosition);
-                    }
-                }
-            }
-        }
-    };
+    /**
+     * Marks the strip as settling and asks for a frame; computeScroll then follows the Scroller, if
+     * one is running, and finishes with the date left in the middle cell.
+     */
+    private void startSettling(){
+        isSettling = true;
+        invalidate();
+    }
+
+    /**
+     * Stops any fling or snap in flight without reporting a date.
+     */
+    private void stopSettling(){
+        mScroller.forceFinished(true);
+        isSettling = false;
+    }
+
+    private void releaseTracker(){
+        if (mTracker!=null){
+            mTracker.clear();
+            mTracker.recycle();
+            mTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isSettling){
+            return;
+        }
+        // Runs once per drawn frame, so the strip follows the Scroller in step with the display
+        // and stops asking for frames as soon as the settle is over.
+        if (mScroller.computeScrollOffset()){
+            mScrollOffsetX = mScroller.getCurrX();
+        }
+        if (mScroller.isFinished()){
+            finishSettling();
+        }
+        if (isSettling){
+            invalidate();
+        }
+    }
+
+    /**
+     * Called once the Scroller has stopped. Rounds the offset to the nearest 1-based position,
+     * clamped to 1..size; if the strip is not exactly on that cell a short snap is started and
+     * settling goes on, otherwise the listener hears only of a change, with the raw date at
+     * index-1.
+     */
+    private void finishSettling(){
+        int index = Math.round(-mScrollOffsetX/(float)mSpace);
+        if (index>dateList.size()){
+            index = dateList.size();
+        }
+        if (index<1){
+            index = 1;
+        }
+        int target = -mSpace*index;
+        if (mScrollOffsetX != target){
+            mScroller.startScroll(mScrollOffsetX,0,target-mScrollOffsetX,0);
+            return;
+        }
+        isSettling = false;
+        if (mSelPosition != index){
+            mSelPosition = index;
+            if (listener!=null){
+                Logger.log(TAG,"dateAllList.get(index):"+dateAllList.get(index-1));
+                listener.onSelectedDate(dateAllList.get(index-1),mSelPosition);
+            }
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -504,13 +560,11 @@
     }
 
     /**
-     * Drops the pending scroll runnable and any other queued callbacks, which ends the polling
-     * loop; meant for when the host is torn down.
+     * Stops any fling or snap in flight, so nothing more is animated or reported; meant for when
+     * the host is torn down.
      */
     public void onDestory(){
-        if (mHandler!=null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopSettling();
     }
 
     public DatePickerListener getListener() {
